Screens that work with a tour point have to pull the raw object out with getObject(), check its kind and cast it themselves, for example casting straight to a stantion item after a separate isStantionItem() check. A wrong or missing check only shows up as a ClassCastException at run time. The tour point should hand back its object already typed as a transition, new-object, stantion or exhibit item, and give nothing (null) when it holds another kind. This should follow the same runtime-class rule the point already uses for its kind checks, so callers stop repeating the cast.

The tour point keeps its payload as a generic T, and every method that needs to know what it is checks the runtime class through isTransitionItem, isNewObjectItem, isStantionItem and isExhibitItem, then casts. Inside the class that pattern is consistent and safe, because each cast sits right behind its own instanceof check. Outside the class, though, the only way to get at the payload is getObject(), which returns the bare T. Callers work mostly with the raw TourPointsModel type, so what they get back is effectively an Object that they have to cast themselves.

I know of at least one place in the program that does exactly that: it takes a point from the ordered items and writes (StantionItem) pointItem.getObject(). Another checks point.getObject() instanceof TransitionItem by hand instead of asking the point. Each such caller repeats the type test the model already knows how to do, and any caller that forgets the test, or tests for one kind and casts to another, fails with a ClassCastException only at run time. The class already owns the knowledge of which kind it holds, so it should also own the cast.

What I want is one accessor per kind, returning the payload typed as that kind, or null when the point holds something else. Null matches what the class already does for unknown kinds: getAudioItem and getId return null for an object that is none of the kinds they handle, so a caller used to this model already expects null to mean "not this kind here". Throwing instead would just move the ClassCastException into the model without making callers safer.

I considered making the accessors depend on the stored int type instead of the runtime class. That is tempting because some callers switch on getType(), but the header comment is explicit that the int type is only stored and returned and that no method here consults it. Points are built with arbitrary values such as 2 or 11, and nothing guarantees a given number always goes with a given class. Tying the accessors to the int would let them disagree with isStantionItem() and the rest. So each accessor uses the matching isX method and the same cast the class already performs, and the int type plays no part. I say so in each accessor's comment and in the header, since that is exactly the kind of ambiguity a caller would otherwise guess at.

I also considered a single generic accessor taking a Class argument and returning it cast. It would be shorter, but it invites asking for classes the model does not recognise, and it does not read as naturally at call sites as a named accessor for each of the four kinds the class already names in its isX methods. Four small methods mirror those checks one for one, which keeps the class self-consistent.

Placement follows the file's existing habit of ordering public methods alphabetically: getAudioItem, getId, getObject, getType, then the is-methods, then the setters. So getExhibit goes between the second getAudioItem and getId, getNewObjectItem goes between getId and getObject, and getStantionItem and getTransitionItem go between getObject and getType. The header comment, which lists what the class answers and what happens for other classes, gets one more sentence describing the typed accessors and their null result, so it stays an accurate summary.

The existing methods stay as they are. getAudioItem, getId, isAutoPlayed, isDone and setIsDone keep their own casts and their exact branches, including the fact that an Exhibit gets null from getAudioItem and false from isAutoPlayed. Rewriting them on top of the new accessors would not change their behaviour and is not what this task is about. getObject also stays, because callers still use it for the instanceof checks and for payloads that are none of the four kinds.

Edge cases: a point whose object is null gives false from every isX check, so every accessor returns null. A point built around an object of some other class, as happens with new TourPointsModel(route, 11), also gets null from all four accessors, which is the same answer getId gives it. If the payload classes ever shared an inheritance line, more than one accessor could return non-null, just as more than one isX check would be true; the accessors stay consistent with those checks either way. Compatibility is not a concern: every current member keeps its name, signature and result, and the raw-typed uses still compile because the new return types carry no generics.

An example: a point created as new TourPointsModel(stantionItem, 2). Today a caller that wants the stantion writes (StantionItem) point.getObject() and gets it, while a caller that mistakenly writes (TransitionItem) point.getObject() gets a ClassCastException. With the accessors, getStantionItem() returns that same stantionItem, and getTransitionItem(), getNewObjectItem() and getExhibit() each return null, with type 2 playing no role. For a point created as new TourPointsModel(transitionItem, 2), getTransitionItem() returns the item and getStantionItem() returns null.

A test should build one point for each of the four kinds and check that exactly the matching accessor returns the very same instance, by identity, while the other three return null. It should add a point holding an unrelated object and one holding null, where all four return null, and one case where the int type deliberately does not fit the object's class, to pin down that only the runtime class decides.

@@ -3,6 +3,9 @@
  * checking the object's runtime class: TransitionItem, NewObjectItem, StantionItem or Exhibit. The
  * int type is only stored and returned; no method here consults it. An object of any other class
  * gets null or false from the query methods, and setIsDone leaves it unchanged.
+ *
+ * The typed accessors hand the object back already cast to one of the four kinds, again decided by
+ * its runtime class only, and return null when the object is of another kind.
  */
 package com.telvafen.audioguide.model.new_version_model;
 
@@ -49,6 +52,14 @@
         }
     }
 
+    /**
+     * Returns the object as an Exhibit, or null when it is not one. Only the runtime class of the
+     * object decides; the stored type is not checked.
+     */
+    public Exhibit getExhibit() {
+        return isExhibitItem() ? (Exhibit) object : null;
+    }
+
     public String getId() {
         if (isTransitionItem()) {
             return ((TransitionItem) object).getId();
@@ -63,8 +74,32 @@
         }
     }
 
+    /**
+     * Returns the object as a NewObjectItem, or null when it is not one. Only the runtime class of
+     * the object decides; the stored type is not checked.
+     */
+    public NewObjectItem getNewObjectItem() {
+        return isNewObjectItem() ? (NewObjectItem) object : null;
+    }
+
     public T getObject() {
         return object;
+    }
+
+    /**
+     * Returns the object as a StantionItem, or null when it is not one. Only the runtime class of
+     * the object decides; the stored type is not checked.
+     */
+    public StantionItem getStantionItem() {
+        return isStantionItem() ? (StantionItem) object : null;
+    }
+
+    /**
+     * Returns the object as a TransitionItem, or null when it is not one. Only the runtime class of
+     * the object decides; the stored type is not checked.
+     */
+    public TransitionItem getTransitionItem() {
+        return isTransitionItem() ? (TransitionItem) object : null;
     }
 
     public int getType() {
